Converting a UserRecommendationInfo message yields a RecommendationListUser without match text or shared-network details, even when the caller already holds a full record for that user. Both records share one primary key, so using the new one in place of the old one loses those details. Callers should be able to refresh a user from this message and keep what is already known. Existing conversions must behave as before.

The from overload for mobile.UserRecommendationInfo passes only the key and the converted user to the builder. The overload for mobile.RecommendationListUser also copies match, commonNetwork and commonNetworkCount. Both use the nested user's key as the record key, so two records for one person look identical by key while one of them lacks half its content. If the poorer record is then written to Realm as an update, or simply replaces the richer one in memory, the details are gone. A caller that wants to avoid this today has to copy three properties by hand and remember to check that the keys agree.

I want that rule to live next to the conversions, because this is where it is decided which fields a message fills. A second parameter on the UserRecommendationInfo conversion, holding the record already known, fits the existing from naming. I prefer it to changing the one-argument form: RecommendationsListingViewModel calls from(response.info), and that call should keep compiling and keep giving the same result. I also don't want the conversion to look up the stored record itself, since that would tie a plain mapping to an open Realm instance and its thread.

The new overload calls from(item) first, so the key and the user come from the message exactly as they do now. It then takes over the three details, but only when known is non-null and its key equals the converted key. Suppose the message holds user 42, and known has key 42, match "Worked together", commonNetwork "Alumni" and commonNetworkCount 3. Today from(item) gives a record with key 42 and none of those three values set. With the known record passed as well, the result has key 42, the user from the message, and "Worked together", "Alumni" and 3.

If known has key 7 instead, its details describe somebody else, so the result is the same as from(item). A null known gives that result too, which lets a caller pass the outcome of a lookup directly. The known record is only read, and the result is a separate object. If known is a managed Realm object, the caller still has to pass it on the thread it belongs to, because its properties are read during the call. The three values are copied together, so a text from one record never ends up beside a count from another.

Two comments need to follow. The header speaks of two overloads and of "both", and the comment on the mobile.RecommendationListUser conversion says "either overload" and "also copies", which reads wrongly once another conversion stands before it. A test should pin down the matching key, the different key and the null case, check that the user comes from the message when known holds an older one, and confirm that known is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one recommended user as a Realm record together with match text and shared-network
- * details. Two from overloads convert mobile messages through a builder. Both take the record key
- * from the nested user's key and convert that user with User.from. Equality and hashing delegate
- * to ModelComparisons.
+ * details. The from overloads convert mobile messages through a builder. All take the record key
+ * from the nested user's key and convert that user with User.from. One of them also keeps the
+ * match text and shared-network details of an already known record of the same user. Equality and
+ * hashing delegate to ModelComparisons.
  */
 package me.melmerex.android.models.grpc.recommend
 
@@ -55,8 +56,27 @@
         }
 
         /**
-         * Also copies match and the common-network pair. Because the key is the user's key, the
-         * same user converted through either overload gets the same primary key.
+         * Converts the message like from(item) and keeps match, commonNetwork and
+         * commonNetworkCount of known, which from(item) leaves unset. They are taken over only
+         * when known has the same key; otherwise the result is that of from(item). The user always
+         * comes from the message, and known itself is not changed.
+         */
+        fun from(
+            item: mobile.UserRecommendationInfo,
+            known: RecommendationListUser?
+        ): RecommendationListUser {
+            val converted = from(item)
+            if (known == null || known.key != converted.key) return converted
+
+            converted.match = known.match
+            converted.commonNetwork = known.commonNetwork
+            converted.commonNetworkCount = known.commonNetworkCount
+            return converted
+        }
+
+        /**
+         * Copies key, user, match and the common-network pair from the message. Because the key is
+         * the user's key, the same user converted through any overload gets the same primary key.
          */
         fun from(item: mobile.RecommendationListUser): RecommendationListUser {
             return RecommendationListUserBuilder.create()
